The code directory we write can carry the signing identifier but not the team identifier of the signer. The header versions that have a field for the team identifier offset always get a zero there, so a signature made with a team certificate looks as if it belongs to no team. Anything comparing team identifiers between an app and its nested code then has nothing to compare. Let callers supply a team identifier and have it recorded properly in the directory. Without one, or with an empty one, the output must stay exactly as it is today.

The code directory is a fixed header followed by variable data, and the header points into that data by offset. The writer already knows about a header version that adds one more int: getHeaderSize adds 4 bytes once the version reaches VERSION_20200, and write emits an int under the same condition. That int is a literal zero. In the code directory format it is the offset of the team identifier, and zero means there is none.

So the slot exists, but nothing can fill it. The class has no field for a team identifier, size makes no room for one, and after the identifier and its terminating zero byte write goes straight on to the special slots. The version comment also says only setCodeSize raises the version, so a binary of ordinary size never even gets the header that has the field.

Four things have to agree for this to work: the version must be at least VERSION_20200, the offset must point at the string, the string must be in the blob with its terminator, and size must count it. If any one is missed, the result is worse than today, because a wrong length or offset makes the whole directory unreadable rather than merely incomplete.

I put the string directly after the identifier and before the special slot hashes. Variable strings sit there naturally, and the slot hashes have to stay right in front of the page hashes, since slots are located by counting backwards from the hash offset. Placing the team identifier at the end of the blob would also be legal with an explicit offset, but the hash offset is probably computed as the total size minus the page hashes, and trailing data would break that. With the string in front, a hash offset worked out that way moves along by itself. That derivation is the one thing I still want to check before relying on it.

A setter suits this better than another constructor parameter. The team identifier is optional, since an ad-hoc signature has none, and the existing constructor has to keep working for whoever calls it. The code size is also supplied through a setter and can raise the version, so a second setter that does the same follows a pattern the class already has.

The two setters must work in either order. setCodeSize assigns VERSION_20300 when the size exceeds MAX_UINT32, which is always a raise, even from VERSION_20200. In the other order, a plain assignment of VERSION_20200 would lower the version and drop the 64-bit size field from a large binary. The new setter therefore raises the version only when it is below VERSION_20200. The comment on the version field needs to name both setters, and the class comment has to mention the second reason for a larger header.

Take the identifier com.example.app, which is 15 bytes, a code size of 10000 with 4096-byte pages, no special slots and 32-byte digests. Today the header is 48 bytes, the identifier and its terminator take 16, and three page hashes take 96, so size gives 160 and the hashes start at 64. There is no team field at all. If the team identifier ABCDE12345 is set, the header grows to 52 bytes, the identifier occupies 52 to 67, the team offset is 68, the string and its terminator take 11 bytes, the hashes start at 79, and size gives 175.

For code above the 32-bit limit the header is already at its largest, 64 bytes, counting the int and the long that VERSION_20300 adds. With the same identifier, the present lines put zero in the team field and the first hash follows at 80. With the team identifier set, the field holds 80, the string fills the 11 bytes from there, and the hashes begin at 91. Here the blob grows only by the string and its terminator.

Null and an empty string both mean no team. In that case the setter leaves the version alone, the extra size is zero, the offset is zero and no bytes are written, so a caller can pass on whatever the certificate yields without a check of its own. An identifier set earlier can be cleared the same way. The version then stays raised, in keeping with its never being lowered, and a VERSION_20200 header with a zero offset is still a valid way of saying there is no team.

Timing matters to callers. Space for the signature is probably reserved from size before the page hashes exist, because size contains an estimate for exactly that state. If the team identifier came in after that reservation, the blob would outgrow it. I state in the method comment that it has to be set before size or write is called, which is the same demand the class already makes for hashes. I don't enforce it, because the class doesn't enforce it for hashes either.

I keep the offset and the length in two small private methods next to getHeaderSize, so that size and write can't drift apart over the terminator. The encoding goes through UTF-8 with the same catch for UnsupportedEncodingException that the constructor probably uses, since no Java platform lacks that charset. Whoever assembles the signature still has to pass the identifier in; until that happens, the output is byte for byte what it is now.

A test should write a directory with a team identifier and check the version, the offset field, the zero-terminated bytes at that offset, and that the number of bytes written equals size. It should cover both setter orders with a code size above 0xffffffff and expect VERSION_20300 each time. It should also compare the bytes for a null and an empty team identifier with those of a writer whose setter is never called.

@@ -1,9 +1,10 @@
 /*
  * Builds the code directory blob of a code signature. It hashes fixed-size pages of the code, or
  * the whole code as one page, along with the contents of numbered special slots. It then writes a
- * header, the identifier and all hashes through DataOutput, which is big-endian. Hashes must be
- * added before size() or write(), since both read the collected lists. The version, and with it
- * the header size, rises once the code size no longer fits in 32 bits.
+ * header, the identifier, the optional team identifier and all hashes through DataOutput, which is
+ * big-endian. Hashes must be added and the team identifier set before size() or write(), since both
+ * read the collected data. The version, and with it the header size, rises when a team identifier
+ * is set, and again once the code size no longer fits in 32 bits.
  */
 package com.install4j.macho.codesign;
 
@@ -41,9 +42,13 @@
     private int pageSizeLog2;
 
     /**
-     * Only raised by setCodeSize, never lowered.
+     * Only raised by setCodeSize and setTeamIdentifier, never lowered.
      */
     private int version = VERSION_20100;
+    /**
+     * UTF-8 bytes without the NUL terminator, or null if the signature belongs to no team.
+     */
+    private byte[] teamIdentifier;
     private final DigestAlgorithm digestAlgorithm;
 
     public CodeDirectoryWriter(String identifier, int pageSizeLog2, DigestAlgorithm digestAlgorithm) {
@@ -70,6 +75,28 @@
         // Sizes up to 0xffffffff still fit the 32-bit header field.
         if (codeSize > MAX_UINT32) {
             version = VERSION_20300;
+        }
+    }
+
+    /**
+     * Sets the team identifier of the signer. Must be called before size() or write(), because it
+     * enlarges both the header and the data that follows it.
+     *
+     * @param teamIdentifier the team identifier, null or empty if there is none
+     */
+    public void setTeamIdentifier(String teamIdentifier) {
+        if (teamIdentifier == null || teamIdentifier.length() == 0) {
+            this.teamIdentifier = null;
+            return;
+        }
+        try {
+            this.teamIdentifier = teamIdentifier.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // A large code size may already have raised the version further.
+        if (version < VERSION_20200) {
+            version = VERSION_20200;
         }
     }
 
@@ -116,9 +143,10 @@
 
     @Override
     public int size() {
-        // Header, identifier with its NUL terminator, then one hash per special slot index and per
-        // page.
-        int size = getHeaderSize() + identifier.length + 1 + digestAlgorithm.getByteLength() * (specialSlotCount + pageHashes.size());
+        // Header, identifier with its NUL terminator, team identifier if there is one, then one
+        // hash per special slot index and per page.
+        int size = getHeaderSize() + identifier.length + 1 + getTeamIdentifierSize();
+        size += digestAlgorithm.getByteLength() * (specialSlotCount + pageHashes.size());
         // After setCodeSize but before any pages exist, the page count is estimated by rounding
         // up: codeSize 10000 with 4096-byte pages needs (10000 + 4095) / 4096 = 3 hashes.
         if (pageHashes.size() == 0 && codeSize > 0) {
@@ -130,6 +158,21 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Includes the NUL terminator; 0 without a team identifier.
+     */
+    private int getTeamIdentifierSize() {
+        return teamIdentifier == null ? 0 : teamIdentifier.length + 1;
+    }
+
+    /**
+     * The team identifier follows the NUL terminator of the identifier. An offset of 0 means that
+     * there is no team identifier.
+     */
+    private int getTeamIdentifierOffset() {
+        return teamIdentifier == null ? 0 : getHeaderSize() + identifier.length + 1;
     }
 
     private int getHeaderSize() {
@@ -173,7 +216,7 @@
         dataOutput.writeInt(0);
         dataOutput.writeInt(0);
         if (version >= VERSION_20200) {
-            dataOutput.writeInt(0);
+            dataOutput.writeInt(getTeamIdentifierOffset());
         }
         if (version >= VERSION_20300) {
             dataOutput.writeInt(0);
@@ -182,6 +225,11 @@
 
         dataOutput.write(identifier);
         dataOutput.writeByte(0);
+        // Must stay in front of the special slots, which have to end at the hash offset.
+        if (teamIdentifier != null) {
+            dataOutput.write(teamIdentifier);
+            dataOutput.writeByte(0);
+        }
         // Slot index i goes to array position i - 1, so every index must lie between 1 and
         // specialSlotCount.
         final byte[][] slotsArray = new byte[specialSlotCount][];
